The UDP log appender loses exactly the events that matter most after startup or a reconfiguration: anything logged between start and the moment the socket is open is silently thrown away. It also sends on whichever thread happens to be logging, so application threads do network I/O for every event.

Events logged after start should wait, in order, until they can be sent, and sending should happen in the background. Memory use must stay bounded, with overflow reported. Stopping should give waiting events a short, limited time to go out, even if stop then blocks briefly, and an immediate restart must keep working.

Two separate facts cause the loss. start submits the appender to the context's executor, and run opens the socket over there, so there is always a window in which the appender is started but the socket field is still null. sendEvent tests socket == null in its first condition and simply returns, so everything logged in that window disappears without a trace. At application startup, or right after the log target changes, that window holds the events I would most like to see.

The second fact is that sendEvent calls socket.send itself, so the thread that logs is the thread that does the network work. Android normally refuses network calls on the main thread, and that refusal is a runtime exception, not an IOException, so the catch around the send does not cover it. Events from the main thread are therefore probably lost as well, and other threads pay for a system call on each event.

Both problems have the same cure: separate accepting an event from sending it. sendEvent prepares the packet and puts it in a queue, and the task that start already submits becomes the sender. It opens the socket, takes packets one at a time, and sends them until it is told to end. An event accepted before the socket exists just sits in the queue a little longer than the others.

A smaller remedy would be to hold early events in a list and flush it once the socket is open. That mends the startup window but leaves later sends on the logging threads, and it needs care at the moment of switching from list to direct sending if order is to survive. A single queue with a single consumer gives order for free and has no switch-over.

What goes into the queue matters. I queue finished DatagramPacket objects and not events. The bytes are already produced on the logging thread, so anything the layout reads from that thread is read where it is today. The packet also carries the address and port in force when the event was logged, which is how the present code picks its destination. If someone changes the host without a restart, packets already waiting still go to the old target.

I leave the NetworkUtils2.isConnected check on the logging thread. Moving it to the sender is tempting, but if that helper ever logs through the same framework, each check made by the sender would produce a new packet and the loop would feed itself. Leaving it in place also means that events logged while offline are still dropped, which nobody has asked to change.

The queue has to be bounded, because a blocked or slow sender must not grow memory. I choose 256 packets and a non-blocking offer, so logging never waits. When the queue is full the new packet is dropped and counted, and the sender writes one summary line with the count after its next packet. Writing a line for every dropped event would flood the system log precisely when the app is already busy.

Suppose five events are logged straight after start, before run has executed. Today socket is null for all five, sendEvent returns five times, and the receiver gets nothing. With the queue, five packets wait and go out in logging order once the socket is open. Now suppose 300 events arrive before the sender takes its first packet. Today that is again zero delivered. With the queue, the first 256 are kept, 44 are counted, and the sender reports that 44 log messages were dropped.

Ownership of the socket changes with this. At present it is a field that the executor thread writes and that logging threads and stop both read. If only the sender uses it, it can be a local variable in run, closed in a finally block, and no other thread has to see it. There is also a trap in the present openSocket: it calls closeSocket first, and closeSocket cancels future, which can be the very task that is running. That hardly matters for a task that ends straight away, but a sender that keeps waiting on a queue would interrupt itself. Cancelling therefore moves out of closeSocket.

Stopping needs the most thought. LogConfigurator stops the appender, sets host and port, and starts it again, with 7071 as one of the ports. The socket binds locally to the destination port, so the old socket must be closed before the new one binds. Today stop closes it directly. In the new form stop puts an end marker in the queue and waits for the task to finish; since the finally block runs before the future completes, the port is free when stop returns in the ordinary case.

The same marker gives waiting events their chance: it comes last, so three packets waiting at stop are sent before the sender sees it. Both waits, for a free place in the queue and for the task, are limited to 500 milliseconds each, so stop can block for about a second at the very worst and normally for almost no time. If the limit passes, the task is cancelled with an interrupt and the rest is cleared. In that rare case the old socket may still be bound for a moment, and a restart on the same port could fail to open; I accept that over an unlimited wait.

A few edges remain. If the socket cannot be opened, the sender keeps taking packets and discards them, so events are dropped as they are now and stop still finishes quickly. Calling start twice without stop would leave two senders sharing a queue, so start first winds down any earlier one; today the second run replaces the socket. Stopping before any start finds no future and does nothing. The catch around the send widens to Exception, because one failing packet must not end the sender for all later ones.

The sender now occupies an executor thread for as long as the appender runs, where the present task finishes after opening the socket. The context's pool is probably able to grow, but its size in the library version in use still has to be checked. A thread of our own would avoid the question, yet the class already is a Runnable submitted to that executor, and keeping to that leaves start as callers know it.

A test should use a local DatagramSocket as receiver and an executor it can hold back. It should pin down that events appended before run executes arrive in order, that a 257th waiting event is dropped while the first 256 survive, that events waiting at stop are delivered before stop returns, and that stop followed at once by start on the same port sends again. One more case should call stop on an appender that never started.

@@ -1,9 +1,11 @@
 /*
  * Logback appender that sends each formatted log event as one UDP datagram to a configured host
- * and port. start submits this object to the logging context's executor, where run opens the
- * socket. Events that arrive before the socket exists are dropped. sendEvent also drops events
- * when address or port is unset, when the device has no network connection, or when the raw
- * message exceeds 500 bytes. stop closes the socket and cancels the submitted task.
+ * and port. sendEvent only queues the datagram. start submits this object to the logging
+ * context's executor, where run opens the socket and sends the queued datagrams in order, so
+ * events that arrive before the socket exists wait for it. sendEvent drops events when address or
+ * port is unset, when the device has no network connection, when the raw message exceeds 500
+ * bytes, or when the queue is full. stop gives the queued datagrams a limited time to go out and
+ * then ends the submitted task, which closes the socket.
  */
 package com.telvivel.welvirix.app.services.logging.udp;
 
@@ -21,11 +23,30 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UdpLogAppender extends AppenderBase implements Runnable {
 
-    private DatagramSocket socket;
+    private static final int QUEUE_CAPACITY = 256;
+    /**
+     * Upper limit for each of the two waits in stopSender.
+     */
+    private static final long STOP_TIMEOUT_MS = 500;
+    /**
+     * Queued by stopSender to end the loop in run. Compared by identity and never sent.
+     */
+    private static final DatagramPacket END = new DatagramPacket(new byte[0], 0);
+
+    private final BlockingQueue<DatagramPacket> queue =
+            new LinkedBlockingQueue<DatagramPacket>(QUEUE_CAPACITY);
+    /**
+     * Events lost to a full queue since the sender last reported them.
+     */
+    private final AtomicInteger dropped = new AtomicInteger();
     private InetAddress address;
     private LayoutBase<ILoggingEvent> layout;
     /**
@@ -57,7 +78,7 @@
 
     protected void sendEvent(ILoggingEvent eventObject) {
 
-        if(eventObject == null || port == null || address == null || socket == null) return;
+        if(eventObject == null || port == null || address == null) return;
 
         if(!NetworkUtils2.isConnected(Application.getInstance())){
             return;
@@ -74,60 +95,98 @@
 
         // Encoded with the platform default charset.
         byte[] data = message.getBytes();
-        DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
-
+        // Only queued here, so the logging thread never does network I/O and never waits. The
+        // packet keeps the destination that was configured when the event was logged.
+        if(!queue.offer(new DatagramPacket(data, data.length, address, port))){
+            dropped.incrementAndGet();
+        }
+    }
+
+    private void transmit(DatagramSocket socket, DatagramPacket packet) {
         try {
             socket.send(packet);
-        } catch (IOException ex){
-            Log.e("LOGGER", "Could not send log message " + message + " to " + address.toString() + ":" + port, ex);
+        } catch (Exception ex){
+            // Any failure concerns this packet only; the sender must go on with the next one.
+            Log.e("LOGGER", "Could not send log message " + new String(packet.getData()) + " to "
+                    + packet.getAddress() + ":" + packet.getPort(), ex);
+        }
+    }
+
+    private void reportDropped() {
+        int lost = dropped.getAndSet(0);
+        if(lost > 0){
+            Log.w(getName(), lost + " log messages dropped: queue was full");
         }
     }
 
     @Override
     public void start() {
+        // A second start without stop must not leave two senders on the same queue.
+        stopSender();
         super.start();
-        // run executes on the executor's thread, so the socket is opened off the thread that
-        // called start.
+        // run executes on the executor's thread, so the socket is opened and used off the thread
+        // that called start. The task lasts until stopSender ends it.
         future = getContext().getExecutorService().submit(this);
     }
 
     @Override
     public void stop() {
         super.stop();
-        closeSocket();
+        stopSender();
     }
 
     @Override
     public void run() {
-        try {
-            openSocket();
+        DatagramSocket socket = null;
+        try {
+            socket = openSocket();
         } catch (Exception e) {
             Log.e(getName(), "Could not connect socket: " + e.getMessage());
         }
-    }
-
-    private void openSocket() {
+
+        try {
+            DatagramPacket packet = queue.take();
+            while(packet != END){
+                // Without a socket the packets are still taken, and thereby discarded.
+                if(socket != null){
+                    transmit(socket, packet);
+                }
+                reportDropped();
+                packet = queue.take();
+            }
+        } catch (InterruptedException e) {
+            // stopSender gave up waiting and clears what is left in the queue.
+        } finally {
+            closeSocket(socket);
+        }
+    }
+
+    /**
+     * Returns null if the socket could not be opened.
+     */
+    private DatagramSocket openSocket() {
 
         if(address == null || port == null) {
             Log.e(getName(), "Could not connect socket: IP / Port not set!");
-            return;
-        }
-
-        try {
-            closeSocket();
+            return null;
+        }
+
+        DatagramSocket opened = null;
+        try {
             // Binds the local socket to the same port number as the destination; getPort is safe
             // here because port was checked for null above.
-            socket = new DatagramSocket(getPort());
+            opened = new DatagramSocket(getPort());
             // Broadcast is enabled so the configured address may also be a broadcast address.
-            socket.setBroadcast(true);
-            socket.setReuseAddress(true);
-            socket.setSendBufferSize(32 * 1024);
+            opened.setBroadcast(true);
+            opened.setReuseAddress(true);
+            opened.setSendBufferSize(32 * 1024);
         } catch (IOException e) {
             Log.e(getName(), "Could not connect to Host!");
         }
-    }
-
-    private void closeSocket() {
+        return opened;
+    }
+
+    private void closeSocket(DatagramSocket socket) {
 
         if (socket != null) {
             try {
@@ -136,14 +195,29 @@
             } catch (Exception e) {
                 Log.e(getName(), "Could not close socket.");
             }
-            socket = null;
-        }
-
-        if(future != null){
-            // With true, cancelling may interrupt the task submitted by start if it is still
-            // running.
-            future.cancel(true);
-        }
+        }
+    }
+
+    private void stopSender() {
+
+        if(future == null) return;
+
+        try {
+            // END is queued last, so everything before it is sent first. Once the task is done its
+            // socket is closed and the local port is free for the next start.
+            if(queue.offer(END, STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)){
+                future.get(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.w(getName(), "Sender did not finish cleanly: " + e);
+        }
+
+        // With true, cancelling interrupts the task submitted by start if it is still running.
+        future.cancel(true);
+        future = null;
+        queue.clear();
     }
 
     public int getPort() {
